A receipt detail line holds its amount and its bank amount, each beside a home-currency figure, but offers no help in getting from one to the other. Every caller with an exchange rate must do the multiplication and rounding itself, so lines can easily disagree by a cent. Let a line work out either home amount from a rate and a number of decimals the caller gives, rounding half up, and report the rate its stored amounts imply. Reject a missing, zero or negative rate. A missing amount must not become zero. Existing setters must behave as they do now.

The record carries two pairs of figures: currAmt with homeAmt, and bankCurrAmt with bankHomeAmt. Its own comments say that the members of each pair are set separately, that no rate is stored, and that converting needs a rate supplied by the caller. The setters I can rely on confirm this: setCurrAmt assigns currAmt and nothing else, and setBankHomeAmt assigns bankHomeAmt and nothing else. So the class states precisely what a conversion needs and then leaves the arithmetic to whoever holds the rate.

That is awkward because the arithmetic contains decisions. Someone has to choose whether the rate multiplies or divides, when to round, and in which direction. If two callers choose differently, two lines with the same amount and rate end up with different home figures, and nothing on the record reveals why. The need is for one place that makes those choices, next to the fields they concern.

A concrete case shows the gap. The code that applies defaults to a new line sets all four amounts to zero. If a caller then passes 150.00 to setCurrAmt, homeAmt stays at zero, because the setter only stores its argument. With a rate of 1.2345 in hand, the caller has to work out 185.175 and decide alone whether that becomes 185.17 or 185.18. With applyHomeRate given 1.2345 and a scale of 2, homeAmt becomes 185.18.

I considered having setCurrAmt recompute homeAmt itself, and I reject it. There is no rate on the record, so the setter would have nothing to multiply by, and its comment promises that homeAmt is left alone. Existing callers set the amounts independently and must keep getting exactly that. An explicit call that takes the rate leaves every setter as it is and makes the moment of conversion obvious.

Storing the rate in a new field is the other tempting route. The fields here carry Column annotations, so a new one probably implies a matching column in the table, and that is a storage decision well beyond this need. The class also fixes its serialVersionUID, and I prefer not to alter what a serialized line contains. Passing the rate as an argument keeps the stored shape unchanged, at the price that the exact rate is forgotten afterwards.

Because it is forgotten, someone looking at a finished line has a fair question: what rate was this booked at? The stored amounts can answer approximately, so I want impliedHomeRate and impliedBankHomeRate to divide the home figure by the currency figure at a scale the reader picks. For the line above, 185.18 over 150.00 gives 1.2345 at four decimals but 1.234533 at six. The extra digits come from the rounding of the home amount, so the comment has to say that the result is approximate.

The two pairs need separate methods. The line has its own bankCurrId beside currId, so the bank amount may be in a different currency from the line amount, and one rate cannot serve both in general. When the currencies do match, the caller simply passes the same rate twice. The shared arithmetic belongs in two small private static helpers, so the pairs cannot drift apart in rounding or in how they treat bad input.

The direction of the rate has to be stated, since nothing in the types protects against passing its inverse. I define it as home-currency units for one unit of the line or bank currency, which makes the conversion a plain multiplication. Multiplying at full precision and rounding once at the end avoids compounding errors. Half up is the usual expectation for money, and in BigDecimal it rounds away from zero at the midpoint, so an amount of -150.00 gives -185.18 and cancels the positive line exactly. The scale stays with the caller because home currencies differ in their decimals.

A bad rate should fail loudly. A null, zero or negative rate throws IllegalArgumentException, and I check it before looking at the amount, so the mistake surfaces even on a line that has no amount yet. The exception is raised before any assignment, which means the home figure keeps whatever it held. Silently writing zero for a zero rate would produce a line that looks valid and is wrong.

A missing amount is different, because it is a normal state for a half-filled line. Converting null gives null, even if the home field held something earlier, since a home figure with no source amount behind it would mislead. In the other direction, the implied rate is null when either amount is missing or when the currency amount is zero. That last case matters in practice: freshly defaulted lines have zeros everywhere, and dividing by them would otherwise throw ArithmeticException. Applying a valid rate to such a line simply yields 0.00 at scale 2.

Several comments become false or incomplete and have to move with the behaviour. The class description says the record has no logic and never converts amounts, which stops being true, though it still does not reconcile them. The notes on the two pairs, and the one on setCurrAmt, should point to the new calls and make clear that a later change to the amount does not carry over on its own. I also avoid get and set prefixes on the new methods, so that anything reading the class by bean conventions does not take them for properties.

Tests should pin the midpoint case in both signs, 150.00 and -150.00 at 1.2345, for the line pair and again for the bank pair, confirming that each call leaves the other pair untouched. They should check that null, zero and negative rates throw and preserve the earlier home amount, that a null amount yields null, and that the implied rate is null for all-zero defaults. One more test should convert, change currAmt, and assert that homeAmt stays put until the conversion is asked for again. That is the part of today's behaviour most worth guarding.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail record as serializable column values: its key, two BigInteger keys, a line
  * number, bank fields, account, currency, department and project codes, amounts and audit fields.
- * It has no logic: each setter stores its argument and each getter returns it. Amounts in
- * different currencies are never converted or reconciled here.
+ * Each setter stores its argument and each getter returns it. The two home amounts can also be
+ * worked out here, by applyHomeRate and applyBankHomeRate, from an exchange rate the caller
+ * passes in. The rate itself is not kept, and amounts in different currencies are never
+ * reconciled with each other.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,8 +46,8 @@
     private String orgId;
 
     /**
-     * Bank-currency and home amounts are set separately; bankHomeAmt is not derived from
-     * bankCurrAmt, and this record stores no rate that could derive it.
+     * Bank-currency and home amounts are set separately; bankHomeAmt is derived from bankCurrAmt
+     * only when applyBankHomeRate is called, and this record does not store the rate used.
      */
     @Column(name = "BANK_CURR_AMT")
     private BigDecimal bankCurrAmt;
@@ -66,7 +69,7 @@
 
     /**
      * currAmt and homeAmt likewise stand alone; with no rate field on this record, converting
-     * between them needs a rate supplied by the caller.
+     * between them needs a rate supplied by the caller, see applyHomeRate.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -187,6 +190,26 @@
         this.bankHomeAmt = bankHomeAmt;
     }
 
+    /**
+     * Sets bankHomeAmt from the current bankCurrAmt and the given rate. Later changes to
+     * bankCurrAmt do not carry over; call this again after them.
+     *
+     * @param rate  home-currency units for one unit of bankCurrId; must be greater than zero
+     * @param scale decimal places to keep in bankHomeAmt, rounded half up
+     * @throws IllegalArgumentException if rate is null, zero or negative; bankHomeAmt is then
+     *         left as it was
+     */
+    public void applyBankHomeRate(BigDecimal rate, int scale) {
+        this.bankHomeAmt = toHomeAmt(bankCurrAmt, rate, scale);
+    }
+
+    /**
+     * Rate implied by the stored bankCurrAmt and bankHomeAmt, or null if they imply none.
+     */
+    public BigDecimal impliedBankHomeRate(int scale) {
+        return toRate(bankCurrAmt, bankHomeAmt, scale);
+    }
+
     public String getChkBankAcc() {
         return chkBankAcc;
     }
@@ -217,7 +240,7 @@
 
     /**
      * Stores the amount unchanged; scale and sign are whatever the caller passes, and homeAmt is
-     * not updated.
+     * not updated; call applyHomeRate to work it out again.
      */
     public void setCurrAmt(BigDecimal currAmt) {
         this.currAmt = currAmt;
@@ -247,6 +270,51 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Sets homeAmt from the current currAmt and the given rate. Later changes to currAmt do not
+     * carry over; call this again after them.
+     *
+     * @param rate  home-currency units for one unit of currId; must be greater than zero
+     * @param scale decimal places to keep in homeAmt, rounded half up
+     * @throws IllegalArgumentException if rate is null, zero or negative; homeAmt is then left
+     *         as it was
+     */
+    public void applyHomeRate(BigDecimal rate, int scale) {
+        this.homeAmt = toHomeAmt(currAmt, rate, scale);
+    }
+
+    /**
+     * Rate implied by the stored currAmt and homeAmt, or null if they imply none.
+     */
+    public BigDecimal impliedHomeRate(int scale) {
+        return toRate(currAmt, homeAmt, scale);
+    }
+
+    /**
+     * Multiplies first and rounds once, so the rate keeps all its digits. A missing amount gives
+     * a missing home amount rather than zero.
+     */
+    private static BigDecimal toHomeAmt(BigDecimal amt, BigDecimal rate, int scale) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero: " + rate);
+        }
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Approximate, since the home amount is usually rounded. Gives null when either amount is
+     * missing or the currency amount is zero.
+     */
+    private static BigDecimal toRate(BigDecimal amt, BigDecimal home, int scale) {
+        if (amt == null || home == null || amt.signum() == 0) {
+            return null;
+        }
+        return home.divide(amt, scale, RoundingMode.HALF_UP);
+    }
+
     public String getProjId() {
         return projId;
     }
